The invoice screen builds its dates in the device's default locale and then patches the digits back to ASCII with a hand-written ten-case character table. That patch only fires when the text starts with the Arabic-Indic two, so locales that use other digit sets slip past it, and those digits end up both shown and stored as the invoice date. Dates on this screen should always come out as plain ASCII yyyy/MM/dd, whatever the device language. The public digit-conversion helper must keep its current contract, but it should read plainly.

Today the screen has two date formatters with the same pattern. In onCreate a local called format is built with no locale, which means the default one. It produces today's date for BMDO, and the result goes through en_date before it is put in t1. The field date is built separately with Locale.getDefault() and is used by the date dialog, whose result also goes through en_date before it reaches t1. Later, nextInv reads t1's visible text back into BMDO and passes it to insert_BIL_MAS. So the displayed text is also the stored invoice date.

en_date is the second half of a round trip. The date is formatted in whatever digits the default locale uses, then converted back. The conversion does nothing unless the first character has code 1634, the Arabic-Indic two. In that case it walks exactly ten characters through a switch with ten digit cases and a default that turns anything else into '/'. It also concatenates onto a String inside the loop.

The underlying weakness is the round trip. The screen never wants locale digits. It wants a machine-readable yyyy/MM/dd that can be stored and compared. Because the conversion depends on what the default locale happens to emit, the result does too. A locale that formats with Extended Arabic-Indic digits (codes from 1776) gives a first character that is not 1634. en_date then returns the text untouched, and those digits land in t1 and, through nextInv, in the database. Which locales do this on a given device is probably a matter of the platform's locale data. But the code offers no protection against it, and the check on the first character is a narrow guard for a general problem.

The clearer idiom is to ask the formatter for ASCII in the first place. I will keep the single field date and build it with Locale.US, the locale meant for machine-readable output. Then I will use that one instance both for today's date in onCreate and for the dialog. The local format disappears, since it only duplicated the field with a different locale argument. Both t1.setText calls then take the formatter's output directly. Calendar.getInstance() and the DatePicker reading stay exactly as they are. Only the formatting step changes.

Another option the code suggests is to keep the round trip and widen en_date to cover every digit block. Character.digit would do that in one call. But that means keeping a conversion whose only job is to undo a choice we made a line earlier. It would also change the behaviour of a public method that other code may still call. Fixing the locale at the source removes the cause rather than chasing each digit set.

I also considered Locale.ENGLISH. For numeric patterns it would give the same output. Locale.US is the more usual choice for machine formats, and nothing in the pattern depends on language names, so either is safe. I will use Locale.US. The import of java.util.Locale is already there, so no new import is needed.

en_date itself stays. It is public, and I should not drop it just because this activity stops calling it. Its awkwardness is still worth fixing, so I will rewrite the body while keeping the contract its Javadoc describes. An input whose first character is not 1634 comes back unchanged. Otherwise exactly ten characters are rebuilt: codes 1632 to 1641 become '0' to '9' by offset from a named base constant, and every other character becomes '/'. The ten cases collapse into one range check and one arithmetic append. The String concatenation becomes a StringBuilder sized to ten. The early return for the unchanged case replaces the reassignment of the parameter.

The failure modes have to survive unchanged. An empty input still throws from charAt(0). A converted input shorter than ten characters still throws from charAt(i) inside the loop, because I still index up to nine. Characters past the tenth are still dropped. The sample comment with the Arabic-Indic date stays as a readable example.

Here is a concrete case. Take 19 January 2017 on a device whose default locale formats with Arabic-Indic digits. Today format produces the codes 1634,1632,1633,1639,'/',1632,1633,'/',1633,1641. en_date sees 1634 first and returns 2017/01/19, which t1 shows. With the new lines, the Locale.US formatter produces 2017/01/19 directly, and t1 shows the same text.

Now take a locale that emits Extended Arabic-Indic digits. Today the first character's code is 1778, so en_date returns the string as is. t1 shows those digits, and nextInv stores them as BMDO. With the new lines, t1 shows 2017/01/19 and that is what gets stored. This is the one difference a user would notice: on such devices, the date on this screen and the stored invoice date become ASCII, where today they are not. On an ASCII locale nothing changes. 2017/01/19 has first character code 50, so en_date returned it untouched before, and the formatter produces the same text now.

For en_date on its own, the same examples hold under both bodies. The Arabic-Indic sequence above gives 2017/01/19. An ASCII date comes back unchanged. A string starting with code 1634 but only five characters long throws StringIndexOutOfBoundsException at index five, as it does today.

Several comments need updating. The comment above BMDO in onCreate talks about the default locale and passing through en_date, and the comment about the field being kept for the date dialog is also out of date. I will replace both with one note on the shared Locale.US formatter. The field doc for BMDO gains the fact that it starts in ASCII yyyy/MM/dd. The date field gets a short doc saying it is fixed to Locale.US and shared. en_date's Javadoc keeps its contract and adds that this activity no longer needs the step. The comment in nextInv about taking the date from t1's visible text stays true, and so does the DatePicker month comment.

The existing test starts Inventory1 through App.start, so a test can pin this down. With the default locale set to one that formats non-ASCII digits, the activity's t1 should match four ASCII digits, a slash, two digits, a slash and two digits. Picking a day in the dialog should give text of the same shape. Direct checks on en_date should cover the Arabic-Indic sample becoming 2017/01/19, an ASCII date coming back unchanged, a non-digit inside a converted string becoming '/', and a short converted input still throwing. Those are the guarantees I am keeping.

@@ -69,8 +69,8 @@
     ArrayList<String> ar_li_ad_cas2;
     ArrayAdapter ar_ad_cas;
     /**
-     * BMDO starts as today's date and is read again from t1 in nextInv. BMIN and ACS are filled
-     * only just before the insert.
+     * BMDO starts as today's date in ASCII yyyy/MM/dd and is read again from t1 in nextInv. BMIN
+     * and ACS are filled only just before the insert.
      */
     String BMDO,BMIN,ACS;
     /**
@@ -79,6 +79,10 @@
      */
     int SCID,ACID;
     private Dialog dilog_amla,dilog_cas;
+    /**
+     * The single yyyy/MM/dd formatter for this screen, fixed to Locale.US so its digits are ASCII
+     * on every device. Used for today's date and for the day picked in the date dialog.
+     */
     private SimpleDateFormat date;
     Dialog dialog;
     @Override
@@ -105,15 +109,13 @@
         });
         final Calendar cal = Calendar.getInstance();
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // Kept for the date dialog, which formats the picked day the same way.
+        // One formatter for today's date and the date dialog. Locale.US keeps the digits ASCII
+        // whatever the device language, so t1 and the stored BMDO always read like 2017/01/19.
         date = new SimpleDateFormat(
-                "yyyy/MM/dd", Locale.getDefault());
-        // Today's date in yyyy/MM/dd with the default locale, passed through en_date so that
-        // characters with codes 1632 to 1641 show as 0 to 9.
-        BMDO = format.format(cal.getTime());
-
-        t1.setText(en_date(BMDO));
+                "yyyy/MM/dd", Locale.US);
+        BMDO = date.format(cal.getTime());
+
+        t1.setText(BMDO);
 
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,63 +276,41 @@
                 // DatePicker months are zero-based like Calendar's, so getMonth passes straight
                 // through.
                 calendar.set(calendarView.getYear(),calendarView.getMonth(),calendarView.getDayOfMonth());
+                // Already ASCII yyyy/MM/dd, so it goes into t1 as formatted.
                 String data = date.format(calendar.getTime());
-                t1.setText(en_date(data));
+                t1.setText(data);
                 dialog.dismiss();
             }
         });
     }
+    /** Code of the Arabic-Indic zero; the ten digits follow it as codes 1632 to 1641. */
+    private static final int ARABIC_INDIC_ZERO = 1632;
+
     /**
      * Returns date unchanged unless its first character has code 1634. In that case it rebuilds
-     * exactly ten characters, mapping codes 1632 to 1641 to 0 to 9. The input must therefore be
-     * non-empty and, when converted, at least ten characters long. For example, codes
-     * 1634,1632,1633,1639,'/',1632,1633,'/',1633,1641 become 2017/01/19.
+     * exactly ten characters, mapping codes 1632 to 1641 to 0 to 9 and every other character to
+     * '/'. The input must therefore be non-empty and, when converted, at least ten characters
+     * long. For example, codes 1634,1632,1633,1639,'/',1632,1633,'/',1633,1641 become 2017/01/19.
+     * The dates this activity formats are already ASCII, so it no longer needs this step itself.
      */
     public String en_date(String date){
         //"٢٠١٧/٠١/١٩"
-        String out="";
-        if(date.charAt(0)==1634) {
-            for (int i = 0; i < 10; i++) {
-                switch (date.charAt(i)) {
-                    case 1632:
-                        out+="0";
-                        break;
-                    case 1633:
-                        out+="1";
-                        break;
-                    case 1634:
-                        out+="2";
-                        break;
-                        case 1635:
-                        out+="3";
-                        break;
-                        case 1636:
-                        out+="4";
-                        break;
-                        case 1637:
-                        out+="5";
-                        break;
-                        case 1638:
-                        out+="6";
-                        break;
-                        case 1639:
-                        out+="7";
-                        break;
-                        case 1640:
-                        out+="8";
-                        break;
-                        case 1641:
-                        out+="9";
-                        break;
-                    // Every character outside the digit codes, such as the separator, becomes '/',
-                    // keeping the yyyy/MM/dd shape.
-                    default:out+="/";
-
-                }
-            }
-            date=out;
-        }
-        return date;
+        if(date.charAt(0)!=ARABIC_INDIC_ZERO+2) {
+            return date;
+        }
+        StringBuilder out=new StringBuilder(10);
+        for (int i = 0; i < 10; i++) {
+            char c=date.charAt(i);
+            if(c>=ARABIC_INDIC_ZERO && c<=ARABIC_INDIC_ZERO+9){
+                out.append((char)('0'+(c-ARABIC_INDIC_ZERO)));
+            }
+            else {
+                // Every character outside the digit codes, such as the separator, becomes '/',
+                // keeping the yyyy/MM/dd shape.
+                out.append('/');
+            }
+        }
+        return out.toString();
     }
     /**
      * Click handler that requires a currency and then a customer label, showing a short toast for
